Aplosite ore lights up when a player or entity touches it and fades back on a random tick, but the only sign of this is the light level. The lit ore looks no different while it glows, and touching either form gives no visible response. The ore should throw off small sparks from its exposed faces whenever it is touched, and now and then while it is lit, like other touch-sensitive ores in the game. Faces covered by solid blocks should stay quiet. Drops, light level and the switching between the plain and lit blocks must not change.

Today the class has two instances told apart by `isOn`. The three touch hooks (click, entity walking on it, use with a hand) all go through the private `activate`, which replaces the plain block with `ModBlocks.LIT_APLOSITE_ORE`'s default state and does nothing on the lit one. The lit instance gets a light value and random ticks, and `func_180650_b` turns it back into the plain ore. Nothing else signals the change. A lit ore in a well-lit cave is hard to tell from a plain one, and touching an ore that is already lit has no feedback at all.

The fix belongs in two places that the class already has. `activate` is the single funnel for every touch, so spawning sparks there covers all three hooks at once and keeps them consistent. For the ongoing glow I override the block's random display hook, `func_180655_c`, which the client calls every so often for blocks near the player. I only spark there when `isOn` is set, so the plain ore stays inert. Both paths call one new private helper, so the spark placement is written once.

The helper loops over `EnumFacing.values()`. For each face it looks up the neighbour with `func_177972_a` and skips the face when that neighbour's state reports `func_185914_p()` (opaque cube), so sparks never appear buried inside stone. For an uncovered face, the coordinate on that face's axis is pushed to 0.5625 past the block centre in the face direction (just outside the surface), and the other two coordinates are random in the block's extent via `nextFloat()`. The particle is `EnumParticleTypes.REDSTONE` with zero speeds, which renders as a small red dust mote. `activate` has no `Random` passed in, so the helper takes the world's own `field_73012_v`; the display hook gets a `Random` too, but using the world's one in both keeps the helper's signature simple.

I considered spawning sparks only when the plain ore switches, inside the `!this.isOn` branch. That would leave the lit ore silent when touched again, which is exactly the missing feedback, so the call goes before the branch and fires on every touch. The lit block still does not rewrite the world, so the comment on `activate` must be reworded: the part saying a touch on the lit block "does nothing" is no longer true. The class javadoc also gains a mention of the sparks.

Side handling: `activate` runs on both the server and the client. On the server, `func_175688_a` probably reaches only listeners that draw nothing, so the call is harmless there. I deliberately do not mark the helper client-only, because the server path calls it. The random display hook is only ever called on the client.

Edge cases. The entity hook `func_176199_a` fires while an entity stands on the ore, so a mob standing on a lit ore keeps throwing sparks each time it is called; that matches the "touched" idea and is cheap, since it places at most six particles. A fully enclosed ore spawns nothing. Drops stay as they are: `func_180660_a` and `func_180643_i` are untouched, so both forms still yield the plain ore, and the existing check that the lit block's stack item is the plain block still holds. The use hook still returns false.

Examples. A plain ore standing alone in open air and right-clicked: today it becomes the lit block and no particles appear. With the new lines it becomes the lit block and six red motes appear, one just outside each face. An ore embedded in a stone wall with only its north face exposed, clicked while lit: today nothing happens. Afterwards one mote appears in front of the north face, with its z at the block's z plus 0.5 minus 0.5625, and the block stays lit until its random tick.

A test cannot easily observe particles, but it can pin down the parts that must not move: touching the plain ore still places the lit ore's default state, touching the lit ore leaves it in place, a random tick on the lit ore restores the plain ore, and both forms still drop the plain item. If the test world can record particle calls, it should check that a fully enclosed ore spawns none and an exposed one spawns one per open face.

@@ -21,12 +21,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
- * Ore that lights up when touched and fades back on a random tick. The flag tells the lit block
- * from the plain one; both drop the plain ore.
+ * Ore that lights up and sparks when touched, sparks now and then while lit, and fades back on a
+ * random tick. The flag tells the lit block from the plain one; both drop the plain ore.
  */
 public class aplositeOre extends Block {
     /**
@@ -68,10 +69,12 @@
     }
 
     /**
-     * On the lit block this does nothing, so repeated touches do not rewrite the world. Each call
-     * on the plain block replaces it with the lit block.
+     * Every touch throws sparks from the ore. On the lit block nothing else happens, so repeated
+     * touches do not rewrite the world. Each call on the plain block also replaces it with the lit
+     * block.
      */
     private void activate(World worldIn, BlockPos pos) {
+        this.spawnSparks(worldIn, pos);
         if (!this.isOn) {
             worldIn.func_175656_a(pos, ModBlocks.LIT_APLOSITE_ORE.func_176223_P());
         }
@@ -88,6 +91,34 @@
     }
 
     /**
+     * The lit block throws off sparks now and then while it glows, so it can be told apart from
+     * the plain ore by more than its light.
+     */
+    public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+        if (this.isOn) {
+            this.spawnSparks(worldIn, pos);
+        }
+    }
+
+    /**
+     * Puts one spark just outside each face that is not covered by an opaque block. Only the
+     * client world draws them; on the server the call has no visible effect.
+     */
+    private void spawnSparks(World worldIn, BlockPos pos) {
+        Random random = worldIn.field_73012_v;
+        for (EnumFacing facing : EnumFacing.values()) {
+            if (worldIn.func_180495_p(pos.func_177972_a(facing)).func_185914_p()) {
+                continue;
+            }
+            EnumFacing.Axis axis = facing.func_176740_k();
+            double x = axis == EnumFacing.Axis.X ? 0.5D + 0.5625D * facing.func_82601_c() : random.nextFloat();
+            double y = axis == EnumFacing.Axis.Y ? 0.5D + 0.5625D * facing.func_96559_d() : random.nextFloat();
+            double z = axis == EnumFacing.Axis.Z ? 0.5D + 0.5625D * facing.func_82599_e() : random.nextFloat();
+            worldIn.func_175688_a(EnumParticleTypes.REDSTONE, pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
      * Whatever the fortune level or the random value, the result is the plain ore's item.
      */
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
